The anti-addiction test only checks that a type 2 notice exits the app, and it checks the rest loosely. A type 1 notice is pressed with no exit trap, so a wrong System.exit there would kill the test JVM instead of failing cleanly. Types other than 1 and 2 are never delivered. The "u_close_app" check passes if any such event was ever recorded. The type 2 notice is never confirmed to be on screen before it is pressed. The test should prove that every other type leaves the app running and unreported, and that only type 2 exits and reports the close.

The test reaches the home screen through the new-user flow and confirms that YSDK is enabled. It then delivers two notices through YSDKApi.deliverAntiAddictNotice. The first has type 1. The test checks the screen text "健康游戏提示 | 您今日的游戏时间已达上限 | 我知道了", presses tv_btn, and asserts that the notice is gone and home is still on top. The second has type 2. The test installs an ExitTrap, presses the button, removes the trap, and asserts an exit status of 0, a finishing home, some "u_close_app" event in the Tracker, and no top activity afterwards.

The class comment promises two behaviours: type 2 closes the app, and any other type only closes the notice. The second promise is covered weakly. Only type 1 is ever delivered. Its button is pressed with no SecurityManager installed, so if DialogHelper wrongly called System.exit for that type, the JVM running the test would just end. That shows up as a crashed run, not as a failed assertion with a message. Nothing checks that home is still alive after the type 1 notice either. `assertEquals(home, driver.top())` holds even for an activity that is already finishing, because it only compares references.

The type 2 half has its own weak spots. `anyMatch(e -> e.name.equals("u_close_app"))` looks at the whole list of reported events. The Tracker comes from getInstance() and is probably a process-wide singleton. So the check would pass if an earlier step had already reported a close, and the test could never show that the type 2 press itself reported one. Also, the test never looks at the screen between delivering the type 2 notice and pressing it. If the notice failed to show, `noticeOnScreen()` would return null and the test would die with a NullPointerException rather than a readable failure.

I want the test to state the "other types" rule over more than one value. I also want it to tell an unwanted exit apart from a JVM crash, and to tie the close event to the type 2 press. I will keep a single test method. Splitting the flow into two methods looks tidier, but each method would then have to launch the app again as a new user. The splash, the config with ysdk_flag, the tourist login and the auto-played video all depend on stub server state. The existing code already works around that state by counting "/video/play_video" requests relative to a baseline. A second launch in the same class would probably not see a fresh user. Keeping one journey avoids that guess entirely.

Pressing a notice under a trap happens several times, so I will move it into a small static helper that returns the ExitTrap. The helper installs the trap, clicks tv_btn, and removes the trap in a finally block. Today the type 2 path calls `System.setSecurityManager(null)` in straight-line code. If performClick ever threw, the trap would stay installed until tearDown. The finally block closes that gap at the point of use. tearDown still resets the manager as a second line of defence.

Counting the close events gets a second helper. It filters reportedEvents() for the name "u_close_app" and counts the matches, returning a long. I take a baseline before any notice is delivered. After the non-2 types, the count must equal that baseline exactly. After the type 2 press, it must be strictly greater. This does not loosen the current anyMatch check. Before the change, a single matching event anywhere was enough. After it, the type 2 press must add at least one event beyond the baseline, and if the baseline is zero that still means at least one event exists.

For the other types I will loop over 0, 1 and 3. Type 1 is the value the test already uses, 0 is below the exit type, and 3 is above it. Together they catch a mistaken `>=` or `!=` written where the rule should be an equality check on 2. For each type the loop does the following. It asserts that delivery returns true and runs the looper for 100 ms. It asserts the same screen text the type 1 case checks today. It presses the button under the trap and asserts that trap.status is null. It runs again, then asserts that no notice remains, that home is still on top, and that home is not finishing. Every assertion in the loop except the home-on-top check carries the message "type " + type, so a failure names the value that broke it. For type 1 that gives: before the change, no trap and no liveness check; after it, trap.status null, home.isFinishing() false, and the close count unchanged.

One edge case is whether the text "我知道了" really applies to types 0 and 3. The type 1 assertion already expects that button text for a non-exit notice. The class comment groups all other types together, so DialogHelper probably builds one layout for them. If it turns out not to, the message will name the type, and the rule can be clarified rather than the check dropped.

For type 2 I keep every existing assertion: delivery returns true, exit status `Integer.valueOf(0)`, home finishing, and `assertNull(driver.top())` after a final run. I add a check that the screen shows "健康游戏提示 | 您今日的游戏时间已达上限" before the press. I leave the button text out of it, because this test never states what the exit notice's button reads. I also assert that home is still on top and not finishing before the press, so that a finished home afterwards can only come from pressing the notice. Then the press goes through the helper, and the close check becomes the count comparison. Under the present lines, a Tracker that already held a "u_close_app" from an earlier step would satisfy the check even if the type 2 press reported nothing. Under the new lines, that case fails, because the count must rise above the baseline taken before the notices.

The new assertions need assertFalse, so I add its static import next to the others. The class comment gets updated to say that every other type closes only the notice and neither exits nor reports. The comment on the loop says the same, and the type 2 block gets a short comment naming its exit status of 0.

Nothing outside this test depends on it, and the helper names are private to the class. ExitTrap, notice(int) and noticeOnScreen() keep their current shape. The test method keeps its name, because the journey still ends with type 2 closing the app.

Together, the pinned-down behaviour becomes: types 0, 1 and 3 each show the standard notice, close only it, leave home alive, never call System.exit, and report no close. Type 2 shows its notice over a live home, exits with 0 when pressed, finishes home, adds a close event, and leaves no activity on top.

@@ -1,6 +1,7 @@
 package com.dalnora.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import stubserver.StubServer;
 
 
-/** YSDK's anti-addiction notices on the home screen: shown by DialogHelper, type 2 closes the app. */
+/**
+ * YSDK's anti-addiction notices on the home screen: shown by DialogHelper, type 2 closes the app,
+ * every other type closes only the notice and neither exits nor reports a close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
     /** Home ends the process with System.exit: this takes the call instead of the test's JVM. */
@@ -70,6 +74,23 @@
                 .reduce((first, last) -> last).orElse(null);
     }
 
+    /** Presses the notice's button with System.exit trapped; the trap holds the status if home exited. */
+    private static ExitTrap pressUnderTrap(Dialog notice) {
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            notice.findViewById(R.id.tv_btn).performClick();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return trap;
+    }
+
+    /** How many times the app has reported closing itself. */
+    private static long closeAppEvents() {
+        return Tracker.getInstance().reportedEvents().stream().filter(e -> e.name.equals("u_close_app")).count();
+    }
+
     @Test
     public void noticeOfType2ClosesTheApp() {
         // A new user agrees on the splash, which loads the config: its ysdk_flag starts YSDK.
@@ -88,25 +109,32 @@
         HomeActivity home = (HomeActivity) driver.top();
         assertTrue(YsdkManager.enabled);
 
-        // Any other type only closes the notice.
-        assertTrue(YSDKApi.deliverAntiAddictNotice(notice(1)));
-        driver.run(100);
-        Dialog dialog = noticeOnScreen();
-        assertTrue(driver.screenText().contains("健康游戏提示 | 您今日的游戏时间已达上限 | 我知道了"));
-        dialog.findViewById(R.id.tv_btn).performClick();
-        driver.run(100);
-        assertNull(noticeOnScreen());
-        assertEquals(home, driver.top());
+        // Any other type, below or above 2, only closes the notice: the app neither exits nor reports closing.
+        long closes = closeAppEvents();
+        for (int type : new int[] {0, 1, 3}) {
+            assertTrue("type " + type, YSDKApi.deliverAntiAddictNotice(notice(type)));
+            driver.run(100);
+            Dialog dialog = noticeOnScreen();
+            assertTrue("type " + type, driver.screenText().contains("健康游戏提示 | 您今日的游戏时间已达上限 | 我知道了"));
+            ExitTrap trap = pressUnderTrap(dialog);
+            assertNull("type " + type, trap.status);
+            driver.run(100);
+            assertNull("type " + type, noticeOnScreen());
+            assertEquals(home, driver.top());
+            assertFalse("type " + type, home.isFinishing());
+        }
+        assertEquals(closes, closeAppEvents());
 
+        // Type 2 shows over a live home page and, once pressed, exits with status 0.
         assertTrue(YSDKApi.deliverAntiAddictNotice(notice(2)));
         driver.run(100);
-        ExitTrap trap = new ExitTrap();
-        System.setSecurityManager(trap);
-        noticeOnScreen().findViewById(R.id.tv_btn).performClick();
-        System.setSecurityManager(null);
+        assertTrue(driver.screenText().contains("健康游戏提示 | 您今日的游戏时间已达上限"));
+        assertEquals(home, driver.top());
+        assertFalse(home.isFinishing());
+        ExitTrap trap = pressUnderTrap(noticeOnScreen());
         assertEquals(Integer.valueOf(0), trap.status);
         assertTrue(home.isFinishing());
-        assertTrue(Tracker.getInstance().reportedEvents().stream().anyMatch(e -> e.name.equals("u_close_app")));
+        assertTrue(closeAppEvents() > closes);
         driver.run(100);
         assertNull(driver.top());
     }
